A relation between two table keys can only be read in the direction it was stored. Code that holds one key and wants the table on the other side, or wants every relation joining two tables, has to test base and relative itself in both orders. Turning a relation round by hand also easily loses its weight. Let callers ask these questions of the relation without knowing which key is the base, and obtain an independent turned-round relation that keeps the weight and takes a type from the caller. Equality must stay direction-sensitive, and existing creation must keep working.

The bean holds a base key, a relative key, an integer type and a long weight. What it offers for the two ends is plain property access: setRelative stores what it is given, and create passes base, relative and type to the setters and returns the bean. Nothing in the places I am about to touch treats the two ends as a pair that can be approached from either side, although a relation between two tables is naturally looked up that way.

The only comparison that looks at both ends is equals, and it is strictly directional: base is compared with base and relative with relative, after type and weight. That is right for equality, but no use for the question "does this relation join these two tables?". A caller with two keys in hand has to write the pair of comparisons twice, once per order. Forgetting the second order silently misses every relation stored the other way round.

Callers do hold relations in bulk. The dashboard table info response takes a map with relation beans as values, and the relation view helper builds a list of them and also uses create. So besides the single-relation question I want a lookup over a collection. Accepting Collection covers both a list and the values of a map. The result is a new list in iteration order, holding the same beans and not copies, because a filter should not make the caller wonder which object they are changing.

Take a relation with base orders, relative customers, type 1 and weight 5. Today, asking whether it equals a relation with base customers, relative orders, type 1 and weight 5 gives false, assuming the two keys are unequal, and that is the only question the bean answers about both ends at once. With the new methods, joins(customers, orders) and joins(orders, customers) both give true, opposite(customers) gives orders, and opposite(orders) gives customers. The equality answer is still false, because direction is part of what a relation is.

Turning the relation round is the second half of the need. With the present pieces, one would call create with the relative first and the base second. For the example and a new type of 2, that passes on three values and not the weight, so the 5 is lost unless the caller remembers setWeight. It also hands over the very same key objects, so changing a key through one relation would show in the other. The new reversed(2) gives base customers, relative orders, type 2 and weight 5, with its own key beans.

I considered having the bean work out the reversed type by itself. A one-to-many relation, for instance, would presumably become many-to-one. But type is a bare int here, and nothing in these lines says which values exist or how they pair up. Guessing a mapping would produce wrong joins that look plausible, so the caller passes the type that holds in the new direction. Someone reversing a symmetric relation simply passes the type it already has.

For the copy I go through BeanCloneUtils.cloneBean on each key, which is what the class comment already says clone does. That way a reversed relation is as independent of its source as a cloned one, and whatever cloneBean does with an end that is unset applies equally in both. Building on create and then calling setWeight keeps the construction in one place and leaves create's signature and behaviour alone.

Comparing both ends is now needed in equals and, twice over, in joins, so I move it into one private helper, hasEnds. In equals the helper makes the same two AssistUtils.equals calls with the arguments in the same order, after the type and weight checks as before, so the outcome does not change. The benefit is that matching two ends and comparing two relations cannot drift apart in what they count as the same key. What makes two keys equal is decided by the key bean, and I still have to check that its equality covers what callers mean by the same table.

Null keys need a decision. A bean filled through its setters can probably exist for a while with an end unset, and comparing null with null presumably counts as equal. Without a guard, asking about a null key would then match such a half-built relation. I make joins answer false as soon as either key is null, and opposite answer null for a null key. opposite also returns null when the key is neither end, which cannot be told apart from a matching key whose other end is unset, so the comment on the method says so. A relation from a table to itself works without special treatment: the base matches first and the relative, an equal key, comes back.

Naming matters a little. This is a bean that is probably turned into a response by property discovery, so a no-argument method beginning with get or is could slip a new property into the output. The new methods take arguments and avoid those prefixes, and I add no field, so the set of properties stays what it is.

A test should pin down both argument orders for joins, a pair where only one key matches, and a null key against a relation with an unset end. It should check opposite from each end, from a foreign key and on a self relation. For reversed it should check swapped ends, the given type, the kept weight, and that changing a key of the result leaves the source alone. For the collection lookup, relations stored in both directions should come back in order, with unrelated ones left out and an empty list when nothing fits. Finally, a relation and its reversed form with distinct ends should remain unequal even when type and weight agree.

@@ -1,13 +1,18 @@
 /*
  * Models a relation between two table keys, a base side and a relative side, with an integer type
  * and a long weight. Equality and hash cover all four, and clone passes both key beans through
- * BeanCloneUtils.cloneBean.
+ * BeanCloneUtils.cloneBean. The ends can also be matched and followed without knowing which of them
+ * is the base, and a relation can be turned round; equality stays sensitive to direction.
  */
 package com.solberix.burger.api.bean.configuration.relation;
 
 import com.solberix.foundation.api.bean.Bean;
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SimpleRelationBean implements Bean {
 
@@ -31,6 +36,21 @@
         return bean;
     }
 
+    /**
+     * Picks the relations that join the two keys, whichever of them is the base, in the order
+     * given. The result is a new list holding the same relation beans, not copies.
+     */
+    public static List<SimpleRelationBean> between(Collection<SimpleRelationBean> relations,
+                                                   SimpleRelationKeyBean first, SimpleRelationKeyBean second) {
+        List<SimpleRelationBean> found = new ArrayList<>();
+        for (SimpleRelationBean relation : relations) {
+            if (relation.joins(first, second)) {
+                found.add(relation);
+            }
+        }
+        return found;
+    }
+
     public SimpleRelationKeyBean getBase() {
         return base;
     }
@@ -45,6 +65,28 @@
 
     public void setRelative(SimpleRelationKeyBean relative) {
         this.relative = relative;
+    }
+
+    /**
+     * Tells whether the relation runs between the two keys, in either direction. A null key joins
+     * nothing, even while an end is unset.
+     */
+    public boolean joins(SimpleRelationKeyBean first, SimpleRelationKeyBean second) {
+        return first != null && second != null && (hasEnds(first, second) || hasEnds(second, first));
+    }
+
+    /**
+     * Gives the end across from the key. Null means that the key is neither end, or that the end
+     * across from it is unset.
+     */
+    public SimpleRelationKeyBean opposite(SimpleRelationKeyBean key) {
+        if (key == null) {
+            return null;
+        }
+        if (AssistUtils.equals(base, key)) {
+            return relative;
+        }
+        return AssistUtils.equals(relative, key) ? base : null;
     }
 
     public int getType() {
@@ -63,6 +105,17 @@
         this.weight = weight;
     }
 
+    /**
+     * Gives a new relation with the ends swapped, the key beans cloned and the weight kept. The
+     * caller supplies the type that holds in the new direction, as it cannot be derived here.
+     */
+    public SimpleRelationBean reversed(int reversedType) {
+        SimpleRelationBean reversed = create(BeanCloneUtils.cloneBean(relative),
+                BeanCloneUtils.cloneBean(base), reversedType);
+        reversed.setWeight(weight);
+        return reversed;
+    }
+
 
     @Override
     public int hashCode() {
@@ -78,8 +131,14 @@
         return o instanceof SimpleRelationBean &&
                 AssistUtils.equals(type, ((SimpleRelationBean) o).type) &&
                 AssistUtils.equals(weight, ((SimpleRelationBean) o).weight) &&
-                AssistUtils.equals(base, ((SimpleRelationBean) o).base) &&
-                AssistUtils.equals(relative, ((SimpleRelationBean) o).relative);
+                hasEnds(((SimpleRelationBean) o).base, ((SimpleRelationBean) o).relative);
+    }
+
+    /**
+     * Compares both ends in the stored direction only.
+     */
+    private boolean hasEnds(SimpleRelationKeyBean otherBase, SimpleRelationKeyBean otherRelative) {
+        return AssistUtils.equals(base, otherBase) && AssistUtils.equals(relative, otherRelative);
     }
 
     @Override
